In ChestsSerializer, the position of each ChestData element is a bare number repeated across the descriptor, both decoding paths and serialize, and the bit masks that record arrived elements are separate literals again. Nothing is misread today. However, all four elements are Int, so one number missed during a change would compile and silently swap values such as chestsCoins and unlockTime. Each position should be stated once, with decoding, encoding and the masks all following from it. Element names, their order, the written output, the mask passed to ChestData and the exceptions must stay exactly as they are.

The serializer handles four Int elements: chestsStep at index 0, chestsCoins at 1, unlockTime at 2 and chestsState at 3. Those indices are plain literals in the sequential reads, in the when branches, in the reads inside those branches and in the calls to encodeIntElement. The masks 1, 2, 4 and 8 repeat the same positions in another form, and 15 in the sequential branch repeats them all together. The header comment admits the cost, because it tells the reader to change all of them together.

I have checked the present numbers against each other and they agree, so there is no wrong result to repair today. The weakness is that nothing connects them. In many serializers a wrong index would at least hit a type mismatch, but here every element is an Int. A misplaced index therefore still compiles, and it decodes without any complaint.

A concrete case shows the risk. Suppose someone swaps the addElement calls for chestsCoins and unlockTime, adjusts deserialize, and overlooks serialize. For an object with chestsCoins 50 and unlockTime 900, the present serialize still encodes 50 at index 1, which the descriptor now calls unlockTime, and 900 at index 2, which it now calls chestsCoins. In a format that writes names, reading that output back gives an object with 900 coins and an unlock time of 50, and no exception is thrown on the way.

If each index has one name, the same swap means exchanging the values of CHESTS_COINS and UNLOCK_TIME along with the addElement calls. serialize then encodes 50 at index 2 under the name chestsCoins, and the branches in deserialize follow without being touched. The bits follow as well, because each one is computed by shifting 1 by the element's index instead of being written out as a separate number.

The full mask has a similar trap. With a fifth element, the literal 15 in the sequential branch would have to become 31, and nothing near it says so. ChestData passes the mask to throwMissingFieldException along with the expected value 15, so a stale mask there would make a fully decoded object look incomplete once ChestData expects the fifth bit. Deriving the mask from ELEMENT_COUNT gives 15 for four elements and 31 for five. ChestData keeps its own 15, which still has to be raised by hand, and I want the comment on the constant to say that.

For the current four elements the results are identical. When chestsCoins and chestsState are the only elements that arrive, the loop today computes 2 or 8, which is 10. With the named indices it computes 1 shl 1 or 1 shl 3, which is also 10, so ChestData receives the same incomplete mask and can report the same missing elements. Sequential decoding still passes 15.

I also considered asking the descriptor for each index by name at run time. That would replace repeated numbers with repeated strings, and a misspelled string would only be discovered when the code runs. Compile-time constants suit the when expression better, because its branches remain plain integer comparisons. An enum whose ordinals serve as indices would work too, but it adds a type to express four numbers, and a reader would have to know that the order of declaration carries meaning.

The end-of-structure marker belongs to the same cleanup. The loop compares the index with a bare -1, although the library already names that value CompositeDecoder.DECODE_DONE. With element names in the other branches, a lone -1 would look like one more index, so I use the library's constant. Its value is -1, which means the branch matches in exactly the same case, and every other unexpected index still reaches the UnknownFieldException in the else branch.

The names do not remove every ordering rule, and the header should be honest about that. The constants must still agree with the order of the addElement calls and of childSerializers, since both of those work by position. The order of statements matters as well: a format that decodes sequentially may ignore the index argument and simply take the next value. For such formats the sequential reads and the writes in serialize have to stay in index order, so I leave their present order alone and state the rule in the header.

Initialization deserves a quick look because this is an object whose descriptor is built from this during construction. The new names are const val, so the compiler substitutes their values where they are used, and ELEMENT_COUNT is already 4 when PluginGeneratedSerialDescriptor is constructed. The shift and subtraction in ALL_SEEN are allowed in a constant expression. I keep all the constants private, so other code gains no new names to depend on.

Callers should notice nothing. DependencyFactory hands ChestsSerializer.INSTANCE to a wrapper, and that keeps working because the object and its interface are unchanged. The serial name g.BN and the four element names also stay as they are, so data already written remains readable. Only the source form of the numbers changes, not their values.

A useful test would use four distinct values, for example 2, 50, 900 and 1, since equal values would hide a swap. It should check that a round trip through a name-based format returns each value in its own property, and that the elements are written in the order chestsStep, chestsCoins, unlockTime, chestsState. It should also feed the same elements in shuffled order, to confirm that the loop sorts them by index. One input with only chestsCoins and chestsState should be rejected for missing chestsStep and unlockTime, which pins down the mask of 10. Finally, a decoder that reports sequential decoding should yield a complete object, which covers the full mask.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ChestData as four Int elements (chestsStep, chestsCoins, unlockTime,
- * chestsState) through the GeneratedSerializer interface. Element indices come from the
- * descriptor's addElement order and are used directly in deserialize and serialize, so reordering
- * or adding an element means changing all of them together. Decoding tracks which elements arrived
+ * chestsState) through the GeneratedSerializer interface. Each element index is declared once as a
+ * constant that deserialize and serialize share. The constants must match the order of the
+ * addElement calls and of childSerializers. Sequential reads and all writes must stay in index
+ * order, because some formats go by position alone. Decoding tracks which elements arrived
  * in a bit mask that is passed on to ChestData together with the values.
  */
 package app.model2
@@ -12,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,11 +21,24 @@
 
 @OptIn(InternalSerializationApi::class)
 object ChestsSerializer : GeneratedSerializer<ChestData> {
+    // Element indices, in addElement order. The bit of an element in the seen mask is
+    // 1 shl its index.
+    private const val CHESTS_STEP = 0
+    private const val CHESTS_COINS = 1
+    private const val UNLOCK_TIME = 2
+    private const val CHESTS_STATE = 3
+
+    private const val ELEMENT_COUNT = 4
+
+    // Mask with the bit of every element set, 15 for four elements. ChestData checks the mask
+    // against its own literal, which has to change along with ELEMENT_COUNT.
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * Indices run from 0 for chestsStep to 3 for chestsState; each element is marked non-optional,
      * so the descriptor reports that none may be left out.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("g.BN", this, 4).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("g.BN", this, ELEMENT_COUNT).apply {
         addElement("chestsStep", false)
         addElement("chestsCoins", false)
         addElement("unlockTime", false)
@@ -50,11 +65,11 @@
         // Sequential decoding delivers every element in index order, so the mask is 15, with bits
         // 0 through 3 all set.
         if (composite.decodeSequentially()) {
-            chestsStep = composite.decodeIntElement(descriptor, 0)
-            chestsCoins = composite.decodeIntElement(descriptor, 1)
-            unlockTime = composite.decodeIntElement(descriptor, 2)
-            chestsState = composite.decodeIntElement(descriptor, 3)
-            seen = 15
+            chestsStep = composite.decodeIntElement(descriptor, CHESTS_STEP)
+            chestsCoins = composite.decodeIntElement(descriptor, CHESTS_COINS)
+            unlockTime = composite.decodeIntElement(descriptor, UNLOCK_TIME)
+            chestsState = composite.decodeIntElement(descriptor, CHESTS_STATE)
+            seen = ALL_SEEN
         } else {
 
             while (reading) {
@@ -63,24 +78,24 @@
                 // seen = 2 or 8 = 10.
                 index = composite.decodeElementIndex(descriptor)
                 when (index) {
-                    -1 -> {
+                    CompositeDecoder.DECODE_DONE -> {
                         reading = false
                     }
-                    0 -> {
-                        chestsStep = composite.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
+                    CHESTS_STEP -> {
+                        chestsStep = composite.decodeIntElement(descriptor, CHESTS_STEP)
+                        seen = seen or (1 shl CHESTS_STEP)
                     }
-                    1 -> {
-                        chestsCoins = composite.decodeIntElement(descriptor, 1)
-                        seen = seen or 2
+                    CHESTS_COINS -> {
+                        chestsCoins = composite.decodeIntElement(descriptor, CHESTS_COINS)
+                        seen = seen or (1 shl CHESTS_COINS)
                     }
-                    2 -> {
-                        unlockTime = composite.decodeIntElement(descriptor, 2)
-                        seen = seen or 4
+                    UNLOCK_TIME -> {
+                        unlockTime = composite.decodeIntElement(descriptor, UNLOCK_TIME)
+                        seen = seen or (1 shl UNLOCK_TIME)
                     }
-                    3 -> {
-                        chestsState = composite.decodeIntElement(descriptor, 3)
-                        seen = seen or 8
+                    CHESTS_STATE -> {
+                        chestsState = composite.decodeIntElement(descriptor, CHESTS_STATE)
+                        seen = seen or (1 shl CHESTS_STATE)
                     }
                     else -> {
                         throw UnknownFieldException(index)
@@ -100,10 +115,10 @@
         val composite = encoder.beginStructure(desc)
         // Elements are written in index order with no default check, so all four always appear in
         // the output.
-        composite.encodeIntElement(desc, 0, obj.chestsStep)
-        composite.encodeIntElement(desc, 1, obj.chestsCoins)
-        composite.encodeIntElement(desc, 2, obj.unlockTime)
-        composite.encodeIntElement(desc, 3, obj.chestsState)
+        composite.encodeIntElement(desc, CHESTS_STEP, obj.chestsStep)
+        composite.encodeIntElement(desc, CHESTS_COINS, obj.chestsCoins)
+        composite.encodeIntElement(desc, UNLOCK_TIME, obj.unlockTime)
+        composite.encodeIntElement(desc, CHESTS_STATE, obj.chestsState)
         composite.endStructure(desc)
     }
 
